BeepManager keeps two pieces of state that say the same thing: a playBeep flag and whether a player exists. Both are set together when the player is built and checked together before playing. This makes the code harder to follow and lets the two drift apart if someone edits one but not the other. The Chinese comment in the error handler also says the beep stops after an error, but the player is rebuilt. Whether a beep plays should rest on one piece of state, with no change in when users hear a beep or feel the vibration.

Today the class decides about the beep in two steps. updatePrefs stores the result of shouldBeep in the playBeep field. If that is true and no player exists, it points the volume keys at the music stream and builds one with buildMediaPlayer. playBeepSoundAndVibrate then starts the player only when playBeep is true and mediaPlayer is non-null. The flag and the reference are always checked as a pair, so the flag does no work of its own.

I can show the flag is redundant by following the only two places that call updatePrefs. The constructor calls it while mediaPlayer is still null. onError calls close first, which releases the player and sets mediaPlayer to null, and then calls updatePrefs. So whenever updatePrefs runs, the player is absent and shouldBeep is consulted. If shouldBeep is false, no player is built. If it is true, one is built, or buildMediaPlayer returns null on failure. Either way, a non-null mediaPlayer always means the beep was wanted at the moment it was built. Checking playBeep next to it adds nothing.

The awkwardness shows in the comments. buildMediaPlayer has to explain that "playBeep may still be true" after a failed build and that the null check saves the day. That is a sign the two values can disagree and that every reader has to reason about both. The Chinese comment in onError says the beep is not played again after an error, but the next line calls updatePrefs, which rebuilds the player when the ringer still allows it. The header comment instead says the player is built again if beeping is still wanted.

My plan is to drop the playBeep field and let the player's presence be the single answer. updatePrefs becomes a guard that returns early when a player already exists or shouldBeep says no. Otherwise it does the same two things as before: set the volume control stream, then build the player. playBeepSoundAndVibrate checks only mediaPlayer. The vibration part is untouched, and so is the vibrate field.

I consider keeping playBeep and dropping the null check instead. That fails, because a failed build leaves playBeep true with no player, so the null check is the one that cannot go. I also consider merging close and updatePrefs into a single reset method for onError. But close is public, called by several screens when they shut down, and must keep releasing without rebuilding. Keeping the two calls in onError and fixing its comment is the smaller, clearer step.

The early return on an existing player also changes one thing in principle. shouldBeep is no longer read when a player already exists. Since both callers of updatePrefs reach it with mediaPlayer null, that branch never runs today. It only keeps the promise, now stated in the method comment, that repeated calls never build a second player.

Example one: the phone is on vibrate when a scanning screen opens. Today shouldBeep returns false, playBeep is false, mediaPlayer stays null, and a scan only vibrates for VIBRATE_DURATION, 200 ms. With the new lines, updatePrefs returns at the guard, mediaPlayer stays null, and a scan still only vibrates for 200 ms. The volume control stream is left alone in both cases.

Example two: the ringer is normal but prepare throws, so buildMediaPlayer releases its half-built player and returns null. Today playBeep is true and mediaPlayer is null, so the null check skips start and the scan vibrates. With the new lines, mediaPlayer is null, start is skipped, and the scan vibrates. In both versions setVolumeControlStream has already been called before the build, since that order is kept.

An error while the user has since switched to silent is the remaining case. Today onError closes the player, sets playBeep to false and builds nothing. Tomorrow it closes the player, the guard sees shouldBeep false and returns, and nothing is built. The callers then call playBeepSoundAndVibrate and close exactly as they do now. After close, mediaPlayer is null in both versions, so a later play call only vibrates.

The comments need mending along with the code. The header should say that the player is only kept while the beep is wanted. The comment in buildMediaPlayer must stop mentioning playBeep. The onError comment should say the player is dropped and rebuilt if the ringer still allows it. A test should pin down three things with a mocked AudioManager and ringer mode. Silent mode at construction builds no player and only vibrates. Normal mode builds exactly one player even if updatePrefs is reached twice. onError with the ringer still normal leaves a fresh, non-null player, and with the ringer silent leaves none.

@@ -1,6 +1,8 @@
 /*
  * The beep player is built in the constructor, and only when the ringer is in normal mode or no
- * audio service is found. playBeepSoundAndVibrate plays it if it exists and vibrates for 200 ms.
+ * audio service is found. The player is only kept while the beep is wanted, so its presence alone
+ * decides whether a beep plays; no separate flag is kept for it.
+ * playBeepSoundAndVibrate plays it if it exists and vibrates for 200 ms.
  * If the player reports an error, it is released and then built again if beeping is still wanted.
  * The methods that touch mediaPlayer are synchronized on the instance, so playing, error handling
  * and closing do not overlap.
@@ -34,7 +36,6 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
-    private boolean playBeep;
     private boolean vibrate = true;
 
     public BeepManager(Activity activity) {
@@ -43,20 +44,21 @@
     }
 
     /**
-     * The ringer mode is read again on each call. A player is only built when none exists, so
-     * repeated calls do not create a second one.
+     * Builds the player when none exists and the ringer mode, read again on each call, allows a
+     * beep. A player is only built when none exists, so repeated calls do not create a second one.
      */
     private synchronized void updatePrefs() {
-        playBeep = shouldBeep(activity);
-        if (playBeep && mediaPlayer == null) {
-            // The volume keys then change the music stream, which carries the beep.
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = buildMediaPlayer(activity);
+        if (mediaPlayer != null || !shouldBeep(activity)) {
+            return;
         }
+        // The volume keys then change the music stream, which carries the beep.
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mediaPlayer = buildMediaPlayer(activity);
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
+        // A player only exists while the beep is wanted, so it alone decides.
+        if (mediaPlayer != null) {
             mediaPlayer.start();
         }
         if (vibrate) {
@@ -87,8 +89,8 @@
             player.prepare();
             return player;
         } catch (IOException | RuntimeException e) {
-            // On any failure the half-built player is released and null is returned. playBeep may
-            // still be true, but playBeepSoundAndVibrate checks for null.
+            // On any failure the half-built player is released and null is returned, so
+            // playBeepSoundAndVibrate finds no player and only vibrates.
             player.release();
             return null;
         }
@@ -96,7 +98,7 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // 出错后不再响
+        // Drop the broken player, then build a fresh one if the ringer still allows a beep.
         close();
         updatePrefs();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
